In the news list, the horizontally scrolling topic cards do not keep their own place. When a row view is reused, its list stays wherever the previous card was dragged, so a fresh card can open in the middle, and a card the reader had scrolled is not back where they left it.

Each hand-scrolled card should open at its first item and, when it comes back on screen, return to the spot where it was left. Newly loaded card data may start from the beginning. Auto-rolling cards must behave as they do now.

The binding code treats a row's horizontal list as something to set up once and then refill. When the view already has an adapter, `bindData` picks up the existing `NewsMultiTypeAdapter` and calls `subAdapter.setList(list)` with the new card's items. Nothing after that says where the list should stand. The scroll position lives in the view's layout manager, so it belongs to the view and not to the card. That is the whole cause: content changes hands on a rebind, and position does not.

Take a card A with eight items, dragged until item 3 is first and sits 40 pixels past the start edge. Its view is then reused for card B, also with eight items, which nobody has touched. Under the present lines B gets its items and no positioning call, so it most likely opens around item 3. When A is bound again it takes whatever position its next view happens to have. With the new lines B has no saved entry and is sent to item 0 with offset 0, while A has the pair 3 and -40 and goes back to exactly that.

I need two associations: which card a list view shows now, and where each card was left. Both go into fields of this class, because the `recyclerView` field, described as acting on the last bound card only, indicates that one instance serves many rows. That also rules out a single saved position in a plain field, as it would mix the cards up. I use `WeakHashMap` for both, so a dropped card or a destroyed view takes its entry along and the maps do not grow with a long feed.

The obvious moment to save would be the rebind, just before the new list goes in, by asking the layout manager where it stands. I decide against it. If a view is bound twice before a layout pass, its children still show an older card, and that card's position would be stored under the wrong one. Recording from a scroll listener avoids this, since an entry is written only when the list has really moved. `onScrolled` is also called with zero deltas after a layout, so the recorder ignores a `dx` of 0.

The layout manager's own saved-state parcelable is another candidate. It would be short to write, but it interacts with a pending scroll request: a reset to item 0 that has not been laid out yet can invalidate a state restored right after it. Cards without an entry need precisely such a reset, so both would be in play on the same view. An item index with a pixel offset, always applied through `scrollToPositionWithOffset`, has one path for both cases, and the latest call simply wins.

The offset has to be measured the way that method reads it. `OrientationHelper` gives decorated edges, including item margins and the divider, relative to the padded area, which matches. In a right-to-left layout the offset counts from the end edge instead, so `saveScrollPosition` measures from that side there. Without this, a card would come back on the right item but shifted sideways.

Auto-rolling cards stay out of it. `CarouselHelper` fills and drives those lists, and restoring a position underneath it would fight with it. The restore therefore sits in the drag-bounce branch only, and the recorder returns early for a card whose roll is 1. Such a card is still entered in `boundCards`, though. If it were not, the movement of a carousel in a reused view would be written down for the hand-scrolled card that view showed earlier.

The listener must be attached once per view, or a reused row would collect one more on each bind. `boundCards.put` returns the previous card, and null means this instance has not seen the view before, so that is the condition for `addOnScrollListener`. The listener is one shared object that receives the list as an argument, so it does not lean on the `recyclerView` field, which may already point at another row. Scrolling through `setScrollHor` passes through `scrollBy` and is recorded like any other movement, which is right, because the reader sees the list there.

A remembered index can outlive the content it pointed into. If A is left at item 3 and its content later holds only three items, 3 is no longer below the item count, and the layout manager would ignore the request and keep the reused view's old place. `restoreScrollPosition` compares the index with `list.size()` and falls back to item 0 with offset 0. An index of 2 in the same three items is still valid and is used as it stands.

Rebinding the same card to the same view is harmless: each movement has been recorded, so the restore asks for the place where the list already is. I do not skip the restore in that case, because the card may have been shown and moved in a second view in the meantime, and the first view would then be out of date. The lookup goes by the card object, so a refresh that delivers new objects starts at the first item unless the bean defines equality by content, which remains to be checked. That is acceptable for fresh content.

`TopicWithPicRootJiaXiuHolder` extends this class and calls `super.bindData` before its own header work, so it gains the behaviour without being touched. No existing signature changes and the new members are private. One thing to check separately is whether the carousel stops by itself when its view is handed to a hand-scrolled card; if it does not, its movement would count as the reader's.

A test should bind A, scroll it, bind B to the same view and, after layout, find B at item 0. Binding A again should give the earlier index and offset, also in a different view. Further cases are content shortened below the saved index, several rebinds with only one listener attached, and a rolling card that leaves no entry behind. A right-to-left run with a partly scrolled first item would pin the offset side.

@@ -4,7 +4,8 @@
  * layout for the JiaXiu config. It then installs a horizontal layout manager, one divider and a
  * NewsMultiTypeAdapter on rv_topic, only where they are missing, and fills the adapter with the
  * list. Cards with roll 1 go to CarouselHelper as an auto carousel, while others use a drag-bounce
- * layout whose end pull can open the card's more page. The recyclerView field shares the last
+ * layout whose end pull can open the card's more page and which reopens at the place where the
+ * reader left that card. The recyclerView field shares the last
  * bound list with setScrollHor, and bindDataPayloads pauses or resumes the carousel for integer
  * payloads.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -54,6 +58,28 @@
      * last bound card only; it stays null until a card with content has been bound.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * The card each list view shows now. Rolling cards are entered too, so that the movement of a
+     * reused view is never recorded for the card it showed before.
+     */
+    private final Map<RecyclerView, StyleCardBean> boundCards = new WeakHashMap<>();
+
+    /**
+     * Where each drag-bounce card was left: the index of the first visible item and its offset in
+     * pixels from the start edge. An entry goes away together with its card.
+     */
+    private final Map<StyleCardBean, int[]> scrollPositions = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView topicList, int dx, int dy) {
+            // A call with dx 0 follows a layout pass and is no movement of the list.
+            if (dx != 0) {
+                saveScrollPosition(topicList);
+            }
+        }
+    };
 
     public TopicWithPicRootHolder(NewsListAdapter parentAdapter) {
         super(parentAdapter);
@@ -129,6 +155,47 @@
         }
     }
 
+    /**
+     * Records the place of the card now shown in topicList. Rolling cards are skipped, because
+     * the carousel moves them and not the reader.
+     */
+    private void saveScrollPosition(RecyclerView topicList) {
+        StyleCardBean card = boundCards.get(topicList);
+        if (card == null || card.getRoll() == 1
+                || !(topicList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the end edge in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = topicList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        scrollPositions.put(card, new int[]{first, offset});
+    }
+
+    /**
+     * Moves topicList to the recorded place of the card, or to its first item when there is no
+     * record or the recorded item no longer exists.
+     */
+    private void restoreScrollPosition(RecyclerView topicList, StyleCardBean card, int itemCount) {
+        if (!(topicList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicList.getLayoutManager();
+        int[] saved = scrollPositions.get(card);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
@@ -162,6 +229,10 @@
                 // This cast relies on any adapter already on rv_topic being a
                 // NewsMultiTypeAdapter, which holds while only this method sets one.
                 subAdapter = (NewsMultiTypeAdapter) recyclerView.getAdapter();
+            }
+            // No previous card means the view is new here, so the recorder is attached only once.
+            if (boundCards.put(recyclerView, styleCardBean) == null) {
+                recyclerView.addOnScrollListener(scrollRecorder);
             }
             subAdapter.setList(list);
             // The click listener is replaced on each bind. The channel id and name come from the
@@ -193,6 +264,8 @@
                 //自动轮播
                 CarouselHelper.INSTANCE.fillAdapter(recyclerView, list);
             } else {
+                // A reused view still stands where the previous card was left.
+                restoreScrollPosition(recyclerView, styleCardBean, list.size());
                 //拖拽回弹
                 HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
                 // Load-more is enabled only when isShowTitle is exactly 0. Every other value,
